The test host can tap and read what an activity shows, but it cannot fill in a field, so a test has no way to enter a search term or a form value as a person would. Tests need to type into a field shown on screen, found by its hint.

The helpers in AppHost act the way a person does. find walks the shown views for a TextView whose trimmed text matches. tap clicks the nearest view that takes the click, and see waits for a text to appear. Nothing lets a test put text into an input. An empty EditText is a TextView with empty text, so find cannot locate it by anything a person sees. What a person sees on an empty field is its hint. Take a shown EditText with hint "Search" and no text: find(root, "Search") returns null today, and tap(root, "Search") fails with "not shown: Search". Nothing can then put "Nova" into that field.

I want a type helper that takes a root view, a hint and the text to enter. It finds the shown EditText whose trimmed hint equals the given hint, focuses it, sets the text, and puts the cursor at the end, the way typing leaves it. After that it turns the looper for the same 300 ms that tap uses, so text watchers and debounced searches get to run. I keep the lookup in its own private walker instead of widening find. find's contract is "the shown TextView whose text is this", and callers such as ProductReviewTest rely on it returning null when that text is absent. Matching hints there would change what it returns.

The walker skips views that are not shown, exactly as find does, so a hidden field never takes the text. A field whose hint is null is passed over. If nothing matches, the helper fails with "no field: " plus the hint, in the same style as tap's "not shown:" message. The walker returns the first match in view order. With the new helper, type(root, "Search", "Nova") leaves that EditText holding "Nova" with the cursor at position 4.

A test should pin down two things. Typing into a hinted search field leads to the results that the stand-in server gives for that term. A hint that matches only a hidden field fails the assertion. The only new import is EditText.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -127,6 +128,28 @@
         idleUntil(() -> false, 300);
     }
 
+    /** Types into the shown field whose hint is this, as a person would fill it in. */
+    public static void type(View root, String hint, String text) {
+        EditText e = field(root, hint);
+        assertNotNull("no field: " + hint, e);
+        e.requestFocus();
+        e.setText(text);
+        e.setSelection(text.length());
+        idleUntil(() -> false, 300);
+    }
+
+    /** The shown EditText whose hint is this, or null. */
+    private static EditText field(View v, String hint) {
+        if (!v.isShown()) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().trim().equals(hint)) return (EditText) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText e = field(((ViewGroup) v).getChildAt(i), hint);
+                if (e != null) return e;
+            }
+        return null;
+    }
+
     /** Waits until the activity shows this text. */
     public static void see(Activity a, String text) {
         boolean shown = idleUntil(() -> visibleTexts(a).contains(text), 8000);
